The club history grid shows a misleading average score for each club. The running sum of swing scores is cut to a whole number after every swing, and the average is cut again. Two swings scored 7.6 and 8.6 therefore show 7.0 instead of about 8.1. The default display must stay as it is for screens that expect whole numbers. The history screen needs a way to switch to accurate averages with one decimal place. When the setting changes while the grid is showing, the grid should refresh at once.

Today countSwings works out each club's average from every swing gathered so far under the sub-type name in swingsByClubAll. The loop keeps an int scoreSize and casts it back to int after each addition. The quotient of scoreSize over countDouble is then cast to int once more before it goes into scoreByClub as a double. Each fractional part is lost twice: once per swing in the running sum, and once more at the end. The existing comment gives the example: 7.6 and 8.6 sum to 7, then 15, and 15 / 2 = 7.5 becomes 7.0. With many swings the error adds up, because every swing can lose almost a whole point before it is even counted.

I don't want to simply replace the truncation. scoreByClub is handed to the grid through setScore, and the grid probably formats these values on the assumption that they are whole numbers. Other screens may also depend on the whole-number look. So I am adding an opt-in mode. A private boolean preciseAverage defaults to false, and a public setPreciseAverage and isPreciseAverage pair lets the host switch it. When the flag is off, the old arithmetic runs unchanged, including the per-step int cast. This keeps today's default output identical, value for value.

When the flag is on, the loop adds the raw scores into a separate double scoreSum and never casts. The average is then scoreSum / countDouble, rounded to one decimal with Math.round(x * 10.0D) / 10.0D. I considered keeping the truncation and only moving the cast out of the loop. That would still show 8.0 for the example above, and the user wants accurate averages, so rounding to one decimal fits better. Math.round also absorbs small floating-point drift such as 8.099999. For 7.6 and 8.6 the precise mode gives 16.2 / 2 = 8.1, then 81 after scaling and rounding, then 8.1. The default mode still gives 7.0. A single swing of 9.45 gives 9.0 under the old path and 9.5 under the new one, since 94.5 rounds up to 95.

The setter has to take effect without waiting for an outside reload. If getView() is not null, the fragment has a created view, so calendarView exists and homeActivity has been set in onAttach. In that case the setter calls loadClubs, which recomputes scoreByClub and countByClub and hands them to the grid again. Before the view exists, the setter only stores the flag. The first loadClubs from onViewCreated then picks it up. UserHistoryFragment keeps a static clubFragment and already calls loadClubs on it, so it is probably where the setter would be called. Nothing it does today changes, because the default is false.

There are a few edge cases. countDouble cannot be zero when the average is computed, because the loop only runs over keys of swingsByClub. Every such key has at least one swing that was also appended to swingsByClubAll. The averageScore field still holds the last computed value in either mode, and its -1 start value is untouched. scoreSum is declared next to scoreSize and only used in precise mode. In the default mode it stays 0 and is never read. countByClub is unaffected in both modes.

Two comments become false and have to be fixed. The field doc on scoreByClub says "the truncated average score", which is no longer always true. It should say the value is truncated to a whole number, or rounded to one decimal place in precise mode. The comment above the loop in countSwings also has to describe both modes, with the 7.6 and 8.6 example worked through each one. I am leaving the class header alone, since "per-club average score" is still accurate.

A test should pin down both paths with the same stored swings. For scores 7.6 and 8.6 under one sub-type name, it should expect 7.0 with the flag off and 8.1 with it on. A third case with two type pairs mapping to the same sub-type name would be worthwhile. It would confirm that the precise average covers the accumulated swingsByClubAll list and not only the current query. The test should also check that calling the setter after the view is created changes the value handed to the grid without another explicit loadClubs.

The work touches four places in one file. There is the new field, the corrected scoreByClub doc, the setter and getter placed beside onResumeData, and the branching loop in countSwings.

@@ -59,6 +59,12 @@
     private double averageScore = -1.0D;
 
     /**
+     * When true, countSwings keeps the fractional part of every score and rounds each average to
+     * one decimal place instead of truncating the running sum and the result to whole numbers.
+     */
+    private boolean preciseAverage = false;
+
+    /**
      * Swings of the current countSwings call only, grouped by sub-type name and cleared at the
      * start of each call.
      */
@@ -70,8 +76,8 @@
     public static Map swingsByClubAll = new HashMap();
 
     /**
-     * Per sub-type name, the truncated average score and the swing count (stored as a Double),
-     * both handed to the grid.
+     * Per sub-type name, the average score (truncated to a whole number, or rounded to one decimal
+     * place in precise mode) and the swing count (stored as a Double), both handed to the grid.
      */
     private HashMap scoreByClub = new HashMap();
     private Map countByClub = new HashMap();
@@ -175,6 +181,21 @@
 
     public void onResumeData() {
 
+    }
+
+    /**
+     * Switches between whole-number averages (the default) and averages rounded to one decimal
+     * place. If the view already exists, the clubs are loaded again so the grid shows the change.
+     */
+    public void setPreciseAverage(boolean preciseAverage) {
+        this.preciseAverage = preciseAverage;
+        if (getView() != null) {
+            loadClubs();
+        }
+    }
+
+    public boolean isPreciseAverage() {
+        return preciseAverage;
     }
 
     /**
@@ -275,18 +296,29 @@
         // for the keys found in this query from all their swings gathered so far in swingsByClubAll.
         for (Object entry : this.swingsByClub.keySet()) {
             String key = (String) entry;
-            // The count and sum cover every swing gathered so far under the name. The sum is
-            // truncated to an int after each addition, and the average is truncated again.
+            // The count and sum cover every swing gathered so far under the name. By default the
+            // sum is truncated to an int after each addition, and the average is truncated again.
             // Example: scores 7.6 and 8.6 sum to 7, then 15, and 15 / 2 = 7.5 becomes 7.0.
+            // In precise mode the raw scores are summed and the average is rounded to one decimal
+            // place, so the same scores give 16.2 / 2 = 8.1.
             double countDouble = (double) ((List) this.swingsByClubAll.get(key)).size();
             List swings1 = (List) this.swingsByClubAll.get(key);
             int scoreSize = 0;
+            double scoreSum = 0.0D;
             for (Iterator itScoreSwings = swings1.iterator(); itScoreSwings.hasNext(); ) {
                 ZGSwingsBean swingsBean = (ZGSwingsBean) itScoreSwings.next();
-                scoreSize = (int) ((double) scoreSize + swingsBean.getScore());
+                if (this.preciseAverage) {
+                    scoreSum += swingsBean.getScore();
+                } else {
+                    scoreSize = (int) ((double) scoreSize + swingsBean.getScore());
+                }
             }
 
-            this.averageScore = (double) ((int) ((double) scoreSize / countDouble));
+            if (this.preciseAverage) {
+                this.averageScore = Math.round(scoreSum / countDouble * 10.0D) / 10.0D;
+            } else {
+                this.averageScore = (double) ((int) ((double) scoreSize / countDouble));
+            }
             this.scoreByClub.put(key, this.averageScore);
             this.countByClub.put(key, countDouble);
         }
